The loading row in the viewed jobs list is a made-up Job appended to the caller's own list, so the list and the screen can disagree. If jobs are replaced while loading, the last real job is drawn as a spinner. Asking for the footer twice, or adding jobs while it shows, leaves an empty job card behind. The caller's list should only receive real jobs. At most one loading row should appear, always below the last job, from the moment it is requested until it is removed, even across a replace. A page of jobs should arrive as a single insertion.

The adapter keeps two records of the same fact. `showLoading` says that a loading row is wanted, and a placeholder Job with `kiwiJobId` set to "-1" sits in `items` to give that row a position. `getLayoutIdForPosition` trusts the flag and assumes that the last element of `items` is the placeholder. `removeLoadingFooter` trusts the placeholder and checks whether the last element carries "-1". Nothing keeps these two records in step.

The clearest failure is a replace during loading. Take three jobs A, B and C, and call `showLoadingFooter`. `items` now has four elements, and position 3 gets the loading layout, which is correct. Now `replaceJobs` receives D and E. It clears `items`, placeholder included, and leaves `showLoading` true. Position 1 is then both `items.size - 1` and the loading position, so E is drawn as `row_item_loading_recycler` and the user cannot see it.

Calling `removeLoadingFooter` afterwards does not repair the screen. It sets `showLoading` to false, looks at E, finds that its `kiwiJobId` is not "-1", and skips `removeJob`. No notification is sent on that path, so the RecyclerView has no reason to rebind position 1. E stays a spinner until something else causes a redraw.

The second failure is a repeated request. With the same three jobs, two calls to `showLoadingFooter` append two placeholders, which makes five rows. Position 4 is the loading row, while position 3 falls through to the `itemViewType` check and probably becomes a job card for an empty Job. A single `removeLoadingFooter` takes away one placeholder only, so a blank card remains. Adding jobs while the footer is showing ends in a similar way, because the new jobs land after the placeholder and the last of them takes the loading layout.

I could patch each case separately: clear the flag in `replaceJobs`, guard the second show, and insert before the placeholder in `addJobs`. That would leave the real cause in place, because every future method touching `items` would still have to remember that its last element might not be a job. I prefer to remove the placeholder altogether and let the adapter own the loading row. The flag is then the only record, and the row's position follows from it.

The rule becomes simple: while `showLoading` is true, the loading row is at position `items.size`, one past the last Job. `getItemCount` returns `items.size + 1` in that state and `items.size` otherwise. I want the position test written once, because both the layout choice and the bind need it, so a small private function holds it. In `getLayoutIdForPosition` this test has to come first, since reading `items[position]` at that position would be out of bounds.

The bind needs the same care. Today the loading row relies on its binding matching neither `ProfileBinding` nor `ContentBinding3`, and so it gets null. I keep null as the result but return it as soon as the position is known to be the loading one. In the job card branch I read the Job once into a local. Not every adapter position is an index into `items` any more, so a single read below the loading check is easier to verify than one read in every condition. The applied, viewed and saved flags are still copied onto the same object, in the same order, before the view model is built.

For normal use the RecyclerView should receive the same events as before. With three jobs, showing the footer currently appends at index 3 and notifies an insertion there. The new form sends `notifyItemInserted(items.size)`, which is also 3. Removing it sends `notifyItemRemoved(3)` with three jobs still in `items`. Because the flag changes before each notification, `getItemCount` already agrees with the event.

Both footer calls become idempotent through the flag. A second show returns early, and a remove without a preceding show does nothing. This also means that `removeLoadingFooter` no longer deletes a trailing Job merely because its `kiwiJobId` is "-1". The adapter is the one that creates that marker for its own row, so I see no legitimate use for deleting a caller's element by it.

For `replaceJobs` I have to decide whether the loading row survives. I keep it, because only the show and remove calls should start or end the loading state, and a request for more jobs may still be running when the list is swapped. The body of `replaceJobs` needs no new logic for this: it clears and refills `items`, and `notifyDataSetChanged` redraws everything. In the earlier example, D and E are cards at positions 0 and 1, the spinner is at position 2, and `removeLoadingFooter` later notifies the removal of position 2.

`addJobs` can become simpler at the same time. At present it calls `addJob` for each element, which sends one insertion per job. Since the end of `items` is now always the end of the real jobs, a page can be appended with `addAll` and announced with one `notifyItemRangeInserted`. With three jobs, the footer showing and a page of two, the range starts at 3 and has length 2, and the loading row moves from position 3 to position 5. A null or empty page still does nothing. `addJob` already notifies `items.size - 1` after adding, which remains the correct index above the loading row.

One visible difference deserves attention. `items` is a public `var`, and while the footer is showing, its size is now one less than the number of rows. Code that compares a scroll position with `items.size` would see the change, whereas code that uses `getItemCount` would not. `NetworkJobsFragment` drives the adapter through `replaceJobs`, `addJobs`, `showLoadingFooter` and `removeLoadingFooter`, and all of these keep their signatures. Whether any scroll handling reads `items` directly still has to be checked.

An empty list needs no special handling. With no jobs, showing the footer gives one row at position 0, and removing it notifies position 0 and returns the count to 0. The existing size check in `removeLoadingFooter`, which protects against reading index -1, becomes unnecessary because the function no longer reads an element at all. The file comment and the comments around the layout choice and the replace describe the old arrangement, so they have to be reworded with the code.

Tests should pin down the row arithmetic and the notifications. Show then remove should leave `items` unchanged throughout, with the count going from 3 to 4 and back to 3. Two shows followed by one remove should also end at 3. A replace while loading should give every new job a job card or header layout, with the loading layout only at `items.size`. Adding two jobs while loading should produce one range insertion at 3 with length 2, and the loading position should be 5 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows viewed jobs in a RecyclerView with up to three row kinds: a network header for Jobs whose
- * itemViewType is 2, a job card for the rest, and a loading row in last place while showLoading is
- * set. Job cards first copy the applied, viewed and saved flags from HomeActivity's stores, then
- * get a NetworkJobItemViewModel that also receives this adapter. The header gets a
- * FollowNetworkViewModel built from the follower counts that updateCounts keeps. Footer, add,
- * remove, replace and save toggling work on the caller's list.
+ * itemViewType is 2, a job card for the rest, and a loading row below the last Job while
+ * showLoading is set. Job cards first copy the applied, viewed and saved flags from HomeActivity's
+ * stores, then get a NetworkJobItemViewModel that also receives this adapter. The header gets a
+ * FollowNetworkViewModel built from the follower counts that updateCounts keeps. Add, remove,
+ * replace and save toggling work on the caller's list. The loading row does not: it belongs to the
+ * adapter, counts towards getItemCount and has no Job behind it, so an adapter position is an index
+ * into the list for every row but that one.
  */
 package app.jobs.adapter
 
@@ -30,6 +32,10 @@
      */
     lateinit var viewModel: NetworkJobItemViewModel
     lateinit var itemItemNetworkHeaderViewModel: FollowNetworkViewModel
+    /**
+     * True from showLoadingFooter until removeLoadingFooter. It is the only record of the loading
+     * row, and no other call changes it, so the row also outlasts replaceJobs and an empty list.
+     */
     private var showLoading:Boolean = false
     private var binding: ViewDataBinding? = null
     /**
@@ -38,44 +44,58 @@
     private var  followedCompanyCount = "0"
     private var  followedRecruiterCount = "0"
     override fun getLayoutIdForPosition(position: Int): Int {
-        // The loading check runs first, so the last position shows the loading layout while
-        // showLoading is true, even if its itemViewType is 2. Otherwise, itemViewType 2 selects
-        // the header and any other value selects the job card.
-        return if (position == items.size - 1 && showLoading) {
-            R.layout.row_item_loading_recycler
-        } else if (2 == items[position].itemViewType) {
-            R.layout.item_network_header
-        }else
-        R.layout.item_viewed_jobs
+        // The loading check has to run first, because items has no element at that position. For
+        // every other row, itemViewType 2 selects the header and any other value selects the job
+        // card.
+        return when {
+            isLoadingPosition(position) -> R.layout.row_item_loading_recycler
+            2 == items[position].itemViewType -> R.layout.item_network_header
+            else -> R.layout.item_viewed_jobs
+        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The loading row has no Job, so it is counted on top of items.
+        return if (showLoading) items.size + 1 else items.size
+    }
+
+    /**
+     * While it is showing, the loading row takes the one position past the last Job. With 3 jobs
+     * that is position 3.
+     */
+    private fun isLoadingPosition(position: Int): Boolean {
+        return showLoading && position == items.size
     }
 
     override fun getItemForPosition(holder: BindingViewHolder, position: Int): Any? {
         binding = holder.binding
-        // Dispatch is by the binding class the holder carries; the loading row matches neither
-        // branch and gets null.
+        if (isLoadingPosition(position)) {
+            // Nothing to bind, and items must not be read at this position.
+            return null
+        }
+        // Dispatch is by the binding class the holder carries; a binding of neither class gets
+        // null.
         return if (binding is ProfileBinding){
             (binding as ProfileBinding).let {
 
-                if(HomeActivity.getJobIds().contains(items[position].jobId)) {
-                    items[position].isApplied ="true"
-                }
-                if(HomeActivity.notificationIds.contains(items[position].jobId)) {
-                    items[position].isViewed ="true"
-                }
-                if(HomeActivity.getSavedJobsMap().containsKey(items[position].jobId)){
+                // Safe as an index: the loading row, the only one without a Job, returned above.
+                val job = items[position]
+                if(HomeActivity.getJobIds().contains(job.jobId)) {
+                    job.isApplied ="true"
+                }
+                if(HomeActivity.notificationIds.contains(job.jobId)) {
+                    job.isViewed ="true"
+                }
+                if(HomeActivity.getSavedJobsMap().containsKey(job.jobId)){
                     // An entry in the saved map overrides the Job's own isSaved; jobs absent from
                     // the map keep theirs.
-                    items[position].isSaved= if(HomeActivity.getSavedJobsMap()[items[position].jobId]!!) "true" else "false"
-                }
-                viewModel = NetworkJobItemViewModel(context, items[position], position,this)
+                    job.isSaved= if(HomeActivity.getSavedJobsMap()[job.jobId]!!) "true" else "false"
+                }
+                viewModel = NetworkJobItemViewModel(context, job, position,this)
                 it.setViewModel(viewModel)
 
 
-                if(items[position].micrositeUrl.isNullOrEmpty()){
+                if(job.micrositeUrl.isNullOrEmpty()){
                     it.mLabelTwo.setTextColor(getThemeAttrData(context, R.attr.lightGreyText))
                 }else{
                     it.mLabelTwo.setTextColor(getThemeAttrData(context, com.language.R.attr.colorAccent))
@@ -103,15 +123,24 @@
     }
 
     fun addJobs(jobList: List<Job>?) {
-        // A null or empty list adds nothing, and each job is inserted with its own notification.
-        if (jobList != null && jobList.isNotEmpty()) for (job in jobList) addJob(job)
-    }
-
+        // A null or empty list adds nothing.
+        if (jobList.isNullOrEmpty()) return
+        // The end of items is always the end of the real jobs, so the whole page goes in as one
+        // range, and a loading row that is showing moves down below it.
+        val firstPosition = items.size
+        items.addAll(jobList)
+        notifyItemRangeInserted(firstPosition, items.size - firstPosition)
+    }
+
+    /**
+     * Shows the loading row below the last Job without touching items. Calling it again while the
+     * row is showing does nothing, so there is never more than one.
+     */
     fun showLoadingFooter() {
+        if (showLoading) return
+        // The flag goes first, so that getItemCount already includes the row being announced.
         showLoading = true
-        val job = Job()
-        job.kiwiJobId = "-1"
-        addJob(job)
+        notifyItemInserted(items.size)
     }
 
 
@@ -153,19 +182,15 @@
         }
     }
 
+    /**
+     * Hides the loading row; items keeps every Job it holds. Does nothing if the row is not
+     * showing.
+     */
     fun removeLoadingFooter() {
-        showLoading=false
-        // The size check avoids reading index -1; the placeholder goes only if it is still last.
-        if (items.size!=0){
-        val job = items[(items.size - 1)]
-        if (job.kiwiJobId.equals(
-                "-1",
-                false
-            )
-        ) {
-            removeJob(job)
-        }
-        }
+        if (!showLoading) return
+        showLoading = false
+        // The row was one past the last Job, wherever adds, removes or a replace have moved it.
+        notifyItemRemoved(items.size)
     }
 
     /**
@@ -186,11 +211,13 @@
     }
 
     /**
-     * A null list leaves the rows as they are; otherwise the list is replaced and every row is
-     * redrawn.
+     * A null list leaves the rows as they are; otherwise the jobs are replaced and every row is
+     * redrawn. A loading row that is showing stays, below the last of the new jobs, until
+     * removeLoadingFooter is called.
      */
     fun replaceJobs(jobList: MutableList<Job>?) {
         jobList?.let {
+            // showLoading is left alone: a request for more jobs may still be running.
             items.clear()
             items.addAll(it)
             notifyDataSetChanged()
